When a foreground or background colour expression yields a floating-point number above the signed int range, such as 4294901760.0 for opaque red, the cell gets 2147483647, whatever colour was meant. The same number as a whole-number type gives the right colour. Colour results up to the unsigned 32-bit maximum should give the same colour whichever numeric type the expression yields. All other results should stay as they are.

Both calcForeColor and calcBackColor accept any Number from their expression and turn it into a colour with intValue. That conversion does not mean the same thing for every Number. A Long keeps its low 32 bits, so an unsigned colour value lands on the matching negative int. A Double or Float that is too large is clamped to Integer.MAX_VALUE instead. The methods return a plain int, and a colour packed with a full alpha byte is above the signed range when written as a positive number, so this is probably the usual form for opaque colours built up by arithmetic.

Take opaque red, 0xFFFF0000, which is 4294901760. As a Long, the present code returns -65536, which is right. As the Double 4294901760.0, it returns 2147483647, and so does opaque black as 4278190080.0, so two quite different colours collapse into one. With the new conversion the Double first goes through longValue, gives 4294901760, falls inside the unsigned 32-bit range and is cast to -65536. Black likewise becomes -16777216. A Double can appear as soon as the expression involves division or a floating-point operand, though exactly when the expression engine produces one still has to be checked.

I put the conversion in one small private helper, toColor, that both methods call, because the two must agree and the comment in calcBackColor already says it mirrors calcForeColor. Testing for Double and Float explicitly would also work, but going through longValue needs no type list and gives whole-number types the same answer as before. Casting longValue to int unconditionally would be shorter, yet it would alter what happens far outside any colour range: 1e10 now gives 2147483647 and would start to wrap. So the helper uses the long only between Integer.MAX_VALUE and 0xFFFFFFFFL, and leaves everything else to intValue.

That keeps the edges steady. 255.9 still truncates to 255, a negative colour such as -65536 passes through unchanged, and 2147483647.5 truncates to 2147483647, which is not above the limit and so takes the old path. A fractional value such as 4294967295.5 truncates to 4294967295 and becomes -1, opaque white. Null results still fall back to getForeColor or getBackColor, and a non-numeric result still reaches the type error branch. CalcNormalCell simply returns what these two methods give it, so the signatures stay and the caller needs nothing new.

The comments that credit intValue with the truncation have to be reworded, since the conversion now lives in the helper. A test should evaluate the same colour as a Long and as a Double through both methods and expect equal ints, with 4294901760.0 giving -65536. It should also pin 255.9 as 255, a negative int unchanged, and 1e10 still as 2147483647, so that the range check is not later simplified away.

@@ -557,8 +557,8 @@
 		try {
 			Object obj = foreColorExpression.calculate(getContext());
 			if (obj instanceof Number) {
-				// intValue truncates fractional results, so 255.9 becomes 255.
-				return ((Number) obj).intValue();
+				// toColor truncates fractional results, so 255.9 becomes 255.
+				return toColor((Number) obj);
 			} else if (obj == null) {
 				return getForeColor();
 			} else {
@@ -576,12 +576,30 @@
 	}
 
 	/**
+	 * 把表达式算出的数值转换为颜色值
+	 * @param value 表达式的计算结果
+	 * @return 颜色值
+	 */
+	private static int toColor(Number value) {
+		// intValue clamps a Double or Float above Integer.MAX_VALUE, while a Long keeps its low 32
+		// bits. Going through long makes an unsigned 32-bit color give the same int for every
+		// Number type, so 4294901760.0 (0xFFFF0000) becomes -65536 and not 2147483647.
+		long color = value.longValue();
+		if (color > Integer.MAX_VALUE && color <= 0xFFFFFFFFL) {
+			return (int) color;
+		}
+
+		// Anything outside that range is converted with intValue.
+		return value.intValue();
+	}
+
+	/**
 	 * 在数据传递计算过程中根据表达式计算单元格的背景色
 	 * @param cellSet 当前计算的单元格
 	 * @return 背景色
 	 */
 	int calcBackColor(CalcNormalCell cellSet) {
-		// Background color mirrors calcForeColor: a Number is truncated with intValue, null falls
+		// Background color mirrors calcForeColor: a Number is converted with toColor, null falls
 		// back to the static color.
 		if (backColorExpression == null) {
 			return getBackColor();
@@ -593,7 +611,7 @@
 		try {
 			Object obj = backColorExpression.calculate(getContext());
 			if (obj instanceof Number) {
-				return ((Number) obj).intValue();
+				return toColor((Number) obj);
 			} else if (obj == null) {
 				return getBackColor();
 			} else {
